The banner picks its layout from the screen's height-to-width ratio in two separate places: once when it is attached and again every time the game moves it. Both places read the display metrics themselves and repeat the same two magic ratios in exact-equality checks. Adding or adjusting a special screen shape means editing both places identically. If one is missed, the resting position and the scrolling behaviour quietly disagree. The screen classification should live in one place. Positions and heights must come out exactly as they do today on every screen.

Today addView and the Runnable inside SetWebViewY each build a fresh DisplayMetrics, fill it through myMainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm), and pull heightPixels and widthPixels into floats. Each then runs its own if-chain. The chain compares displayHeight / displayWidth with 1.6444445F, then with 1.2708334F, and otherwise falls to a default branch. In addView the branch decides myPosY. In SetWebViewY it decides the base of myHeight. The literals are typed twice, and the equality test is written slightly differently each time ("if(displayHeight" in one, "if( displayHeight" in the other). That is a small sign the two copies are maintained by hand and can drift.

The risk is that the two decisions must match. addView sets the resting top position for one screen class. SetWebViewY assumes the same class when it picks the matching height formula. A new ratio added to only one chain, or a typo in one constant, would give a strip placed for one class but sized for another. Nothing would fail loudly.

My plan is to name the two ratios as constants and add three small int constants for the screen classes: the two special ratios and the default. One private static helper takes the DisplayMetrics and returns the class. It keeps the original expression exactly: it converts heightPixels and widthPixels to float, divides, and compares with == against each constant in the same order. Both call sites then branch on the returned class. A second private helper returns freshly filled metrics for the activity's default display, so the metric lookup is written once as well.

I also thought about folding the per-class factors into the helper, for example returning the top-position factor and the height base together. That is awkward here. The RATIO_B height branch is not a factor of displayHeight at all but a fixed -48F, and the two call sites use different formulas. Putting those into one table would hide that asymmetry and make the code harder to read than the if-chains. Classifying once and keeping each formula where it is used is the smaller change, and the arithmetic stays in front of the reader.

The equality must stay exact. The comment at the top of addView's chain warns that only screens whose ratio comes out at exactly these values take the special branches. I keep that behaviour and move the explanation onto the classifier. The division is still done in float on the same int-to-float conversions, so the result is bit-for-bit the same as before. Introducing a tolerance would change which devices take which branch, and that is not what this is about.

Take a 1280 by 720 screen. Today 1280/720 is about 1.7778, which matches neither constant, so addView sets myPosY to (int)(0.6540493F*1280) = 837. With the new code screenType returns SCREEN_DEFAULT and the else branch gives the same 837. Calling SetWebViewY with Y = -0.05 on that screen gives myY = (int)(837 + 64) = 901 in both versions. The default height formula gives (int)(191.549 - 64) = 127 in both. Now take a 1184 by 720 screen, whose float ratio is the one the first branch tests for. Both versions take the SCREEN_RATIO_A branch, so myPosY is (int)(0.7068662F*1184) = 836.

The Runnable in SetWebViewY is an anonymous inner class. It can call the instance helper for the metrics directly, as it already reads myPosY and myMaxHeight. The classifier is static and needs no outer instance. The metrics are still read on the UI thread inside run(), at the same moment as before, so a rotation between addView and a later scroll is seen the same way. displayWidth is no longer needed at either call site, since its only use was the ratio test, so I drop those locals. displayHeight stays because the position and height formulas use it.

The top-margin arithmetic, the clamp against myMaxHeight, the collapse to zero at ten pixels or less, and the myAddY correction all come after the branch. They are untouched. The init path still fills the shared m_displaymetrics for myflParamsHeight. I leave that alone because it feeds a static used elsewhere in the class, and changing it is not part of this cleanup.

Nothing public changes. init, addView, show, hide, SetWebViewY and both setGravity overloads keep their signatures. The new constants and helpers are private. CommonFunction constructs the banner, calls init with Gravity.BOTTOM, and later calls show, hide and SetWebViewY(y). All of those see identical results, and the test that grabs CommonFunction.webViewIcon gets the same object.

A test should feed the classifier metrics for 1280x720, 1184x720, and a size whose ratio hits the second constant. It should assert the three classes. It should then check that myPosY and the resulting layout params for a few Y values, including one that collapses the strip and one that clamps to myMaxHeight, match the numbers the old formulas produce. The comments explaining the exact-equality rule and the 1280 by 720 example need to stay true at their new location.

@@ -58,6 +58,19 @@
 	 * go above it.
 	 */
 	private float myMaxHeight;
+
+	/**
+	 * Height-to-width ratios that have their own placement. Screens are matched against them with
+	 * exact float equality; every other ratio uses the default placement.
+	 */
+	private static final float RATIO_A = 1.6444445F;
+	private static final float RATIO_B = 1.2708334F;
+	/**
+	 * Screen classes returned by screenType.
+	 */
+	private static final int SCREEN_RATIO_A = 0;
+	private static final int SCREEN_RATIO_B = 1;
+	private static final int SCREEN_DEFAULT = 2;
 
 	
 	/*****************************************************************************************************
@@ -161,18 +174,17 @@
 		// Reads fresh metrics rather than m_displaymetrics and picks a top position from the
 		// height-to-width ratio. It then attaches the strip with full width and myMaxHeight.
 		// myflParamsHeight must already be computed, as init does before calling here.
-		DisplayMetrics dm = new DisplayMetrics();
-		myMainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = currentMetrics();
 		float displayHeight = dm.heightPixels;
-		float displayWidth  = dm.widthPixels;
-
-		// Exact float equality, so only screens whose ratio comes out at exactly these values take
-		// the first two branches; every other ratio takes the last one. Example: 1280 by 720 gives
-		// about 1.7778, so the top is (int)(0.6540493*1280) = 837.
-		if( displayHeight / displayWidth == 1.6444445F )
+		int type = screenType(dm);
+
+		// Only the two special ratios take the first two branches; every other ratio takes the
+		// last one. Example: 1280 by 720 is SCREEN_DEFAULT, so the top is
+		// (int)(0.6540493*1280) = 837.
+		if( type == SCREEN_RATIO_A )
 		{
 			myPosY         = (int)(0.7068662F * displayHeight);														// position y
-		}else if(displayHeight / displayWidth == 1.2708334F ){
+		}else if( type == SCREEN_RATIO_B ){
 			myPosY         = (int)(0.79489434F * displayHeight);														// position y
 		}else{
 			myPosY         = (int)(0.6540493F * displayHeight);														// position y
@@ -191,6 +203,32 @@
 		// addContentView layers the strip above the existing content instead of replacing it.
 		myMainActivity.addContentView(myWebView, lParams);																	// add Content View
 	}
+	/*************************************************************************************
+	 * Read current display metrics *
+	 _____________________________________________________________________________________*/
+	private DisplayMetrics currentMetrics()
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		myMainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+	/**
+	 * Classifies the screen by its height-to-width ratio. Exact float equality, so only screens
+	 * whose ratio comes out at exactly RATIO_A or RATIO_B get their own class; every other ratio
+	 * is SCREEN_DEFAULT. Example: 1280 by 720 gives about 1.7778, so SCREEN_DEFAULT.
+	 */
+	private static int screenType(DisplayMetrics dm)
+	{
+		float displayHeight = dm.heightPixels;
+		float displayWidth  = dm.widthPixels;
+		if( displayHeight / displayWidth == RATIO_A )
+		{
+			return SCREEN_RATIO_A;
+		}else if( displayHeight / displayWidth == RATIO_B ){
+			return SCREEN_RATIO_B;
+		}
+		return SCREEN_DEFAULT;
+	}
 	public void setGravity(int g)
 	{       
 		//  비어있음.
@@ -244,18 +282,17 @@
 		myMainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DisplayMetrics dm = new DisplayMetrics();
-				myMainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+				DisplayMetrics dm = currentMetrics();
 				float displayHeight = dm.heightPixels;
-				float displayWidth  = dm.widthPixels;
+				int type = screenType(dm);
 				// Example on a 1280 by 720 screen with Y = -0.05: myY = 837 + 64 = 901.
 				int myY = (int) (myPosY - Y * displayHeight);
 				int myHeight ;
-				if( displayHeight / displayWidth == 1.6444445F )
+				if( type == SCREEN_RATIO_A )
 				{
 					// On the last branch of the same example: (int)(191.5 - 64) = 127.
 					myHeight = (int) (0.08362676F*displayHeight - (-Y)*displayHeight);
-				}else if( displayHeight / displayWidth == 1.2708334F ){
+				}else if( type == SCREEN_RATIO_B ){
 					// The base here is a fixed -48 pixels, so the height passes the collapse
 					// threshold only once Y*displayHeight exceeds 58.
 					myHeight = (int) (-48F - (-Y)*displayHeight);
